The chat notification path in `onDratafenMessageReceived` has become one long block. Channel setup, tap-intent construction, the version-dependent `PendingIntent` flags, the manifest meta-data lookup and the notification builder all sit inline inside the payload parsing. `getNotification()` is called three times. `PendingIntent.getActivity` is written out twice, differing only in its flags. The channel's importance is set twice. Please restructure it so each concern stands on its own and can be read and changed separately. Behaviour must not change: the same messages produce the same notifications, intents, extras and flags.

Today `onDratafenMessageReceived` starts by checking that the data map is non-empty and that `remoteMessage.getNotification()` is not null. Inside the try it parses the routing fields and skips the chat that is already on screen. Then, in one run of inline code, it does five things. It creates the chat notification channel on API 26 and above. It builds the `MainActivity` intent with its extras and `FLAG_ACTIVITY_CLEAR_TOP`. It picks a random notification ID. It creates the `PendingIntent` through an if/else on API 23. Finally it reads the Firebase icon and colour meta-data and assembles a `NotificationCompat.Builder` before posting. The parsing and the "should we notify" decisions are mixed in with the mechanics of how a notification is drawn, which makes the method hard to scan.

There is also concrete duplication. `remoteMessage.getNotification()` is read once in the guard and again for the title and the body. `PendingIntent.getActivity(this, notificationId, intent, ...)` appears twice, and the only difference between the two calls is the flags argument: `FLAG_ONE_SHOT | FLAG_IMMUTABLE` on M and above, `0` below. The channel is constructed with `IMPORTANCE_HIGH` and then given `setImportance(NotificationManager.IMPORTANCE_HIGH)` again straight after, which restates what the constructor already set.

My plan is to keep in the main method only what decides whether and which notification to post: the guard, the JSON parsing, the type check, the on-screen check, the random ID and the final `notify`. The mechanics move into three private helpers:
- one that ensures the chat channel exists;
- one that builds the content `PendingIntent` for a chat from the request code and the parsed fields;
- one that builds the `Notification` from the message's notification part and that intent.

Together these cover all three concerns that are currently inlined, so nothing of the old long form is left behind.

I read the notification part once into a local `RemoteMessage.Notification` before the guard, and pass that same object to the builder helper. The guard keeps its meaning. The data-size check still comes first in the `||`, and the lookup now happens before it. Reading the notification part has no effect beyond producing the object, so the early return still fires in exactly the same cases.

For the `PendingIntent`, I compute the flags once and make a single `getActivity` call. On M and above the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`; below M they are `0`. This is exactly the current split. I deliberately do not add `FLAG_ONE_SHOT` on the old path, even though that might look tidier. That would change which taps fire on pre-23 devices, and this task is only a restructure. The request code stays the random `notificationId`, passed in by the caller so the same value still pairs the intent with `notify`.

The channel helper keeps the `SDK_INT >= O` guard as an enclosing if rather than an early return, so API lint keeps seeing the call guarded in the usual form. I drop the second `setImportance` because the constructor already receives `IMPORTANCE_HIGH`. The channel ends up with the same importance, description, vibration, lights and sound. The comment about `createNotificationChannel` only updating name and description of an existing channel moves with the code into the helper's Javadoc, where it still holds.

The builder helper needs `getPackageManager().getApplicationInfo(...)`, which declares `PackageManager.NameNotFoundException`. I let the helper declare it rather than catch it. The caller's outer `catch (Exception e)` then logs "Local Notification Exception" and drops the message, just as today. A missing colour key still makes `getInt` return 0, and `ContextCompat.getColor` still throws into that same catch. Returning a built `Notification` rather than the builder keeps the caller simple. It also means importing `android.app.Notification`, which the file does not import yet.

I considered a different route: pulling only the `PendingIntent` if/else into a ternary and leaving everything else inline. That removes one duplicate but leaves the method just as long, with channel setup and meta-data reading still between the parsing and the post. I also considered merging the Customer.io try/catch blocks in `onMessageReceived` and `onNewToken`. They do different things with different fallthrough rules, and they are unrelated to the chat-notification clutter this task is about.

Order of side effects matters a little, and I keep it. The channel is still ensured first. Then the ID is drawn, then the intent is created, then the meta-data is read and the notification built, then it is posted. Previously the `Intent` object was created before the ID was drawn. Moving that object construction after the random draw has no observable effect, since neither step touches the other.

Two example inputs show the behaviour is unchanged. First, take a data map with type PLAIN_CHAT_MESSAGE, chatId "c1", messageId "m1" and no rootDB, plus a notification part. On API 26 and above the current lines create the channel. They build an intent with extras type, chatId and messageId but no rootDB, because `optString` gives "" and the length check fails. They make a `PendingIntent` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and post under a random ID in [0, Integer.MAX_VALUE). The new lines do the same things, except that the `Intent` is now built after the ID is drawn: same extras, same flags, same ID range and pairing. Second, on API 21 with rootDB "r1", both versions add the rootDB extra and pass flags 0.

A message whose data map is empty, or whose notification part is absent, returns before any parsing in both versions. A type other than PLAIN_CHAT_MESSAGE is parsed and ignored in both. If the WebView URL in `AppState` contains the chatId, both return before the channel is touched.

Callers are unaffected. `onMessageReceived`, `onNewToken` and `onDratafenMessageReceived` keep their public signatures, and the helpers are private. The existing Robolectric test drives `onMessageReceived` with chat payloads for "c1" and "c2", a Customer.io payload, an Intercom payload, and `onNewToken("t1")`. All of these should behave identically. To pin the refactor down, a test should post a chat message and assert the shadow notification's title, text and channel ID. It should also check the content intent's extras, including the absence of rootDB when the payload omits it. It should check that two chat messages yield two distinct notifications. Finally, it should verify that the `PendingIntent` is immutable on an SDK at or above 23.

@@ -9,6 +9,7 @@
  */
 package com.dratafen.app.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -109,7 +110,8 @@
         // Both parts are required: the data map supplies the routing fields and the notification
         // part supplies title and body. If either is missing, the message is dropped with nothing
         // logged.
-        if (remoteMessage.getData().size() <= 0 || remoteMessage.getNotification() == null) return;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteMessage.getData().size() <= 0 || notification == null) return;
         try {
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
             // getString throws when "type", "chatId" or "messageId" is absent, and the outer catch
@@ -126,67 +128,17 @@
                 // contains this chat ID, meaning that chat is open on screen.
                 if (((AppState)this.getApplicationContext()).get("WEBVIEW_URL").contains(chatId)) return;
 
-                // Channels exist only from API 26. createNotificationChannel is called on every
-                // message, but an existing channel with this ID is kept and only its name and
-                // description are updated. So the sound, lights and vibration set here take effect
-                // only when the channel is first created.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.CHAT_NOTIFICATION_CHANNEL_ID), getString(R.string.CHAT_NOTIFICATION_CHANNEL_NAME), NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription(getString(R.string.CHAT_NOTIFICATION_CHANNEL_DESCRIPTION));
-                    notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                // The extras let MainActivity open the right chat. CLEAR_TOP reuses an existing
-                // MainActivity in the task instead of stacking a new one on top of it.
-                Intent intent = new Intent(this, MainActivity.class)
-                        .putExtra("type", type)
-                        .putExtra("chatId", chatId)
-                        .putExtra("messageId", messageId);
-
-                // rootDB is added only when the payload carried a non-empty value, so its absence
-                // shows up as a missing extra.
-                if (rootDB.length() > 0)
-                    intent.putExtra("rootDB", rootDB);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ensureChatNotificationChannel();
                 // A random ID in [0, Integer.MAX_VALUE) makes each message a separate notification
                 // instead of replacing the previous one. As the request code it also gives each its
                 // own content intent, which would otherwise be the first one still pending.
                 int notificationId = ThreadLocalRandom.current().nextInt(0, Integer.MAX_VALUE);
-                PendingIntent pendingIntent;
-                // FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags. ONE_SHOT
-                // lets the intent fire only once, on the first tap.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                else
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
-                // Icon and colour come from the Firebase default-notification meta-data in the
-                // manifest. A missing colour key makes getInt return 0, getColor then throws, and
-                // the outer catch drops the notification.
-                Bundle metaData = this.getPackageManager()
-                        .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                // The channel ID must match the channel created above. Priority and sound apply on
-                // devices before API 26, where channels do not exist, and auto-cancel removes the
-                // notification when it is tapped.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.CHAT_NOTIFICATION_CHANNEL_ID))
-                        .setSmallIcon(metaData.getInt("com.google.firebase.messaging.default_notification_icon"))
-                        .setColor(ContextCompat.getColor(getBaseContext(), metaData.getInt("com.google.firebase.messaging.default_notification_color")))
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                PendingIntent pendingIntent = buildChatContentIntent(notificationId, type, chatId, messageId, rootDB);
+                Notification chatNotification = buildChatNotification(notification, pendingIntent);
+
                 // The same random ID is used as the PendingIntent request code above, so
                 // notification and intent are paired.
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                NotificationManagerCompat.from(this).notify(notificationId, chatNotification);
 
             }
         } catch (Exception e) {
@@ -195,4 +147,64 @@
             DratafenLog.d("Local Notification Exception", e);
         }
     }
+
+    /**
+     * Channels exist only from API 26. This is called on every message, but an existing channel
+     * with this ID is kept and only its name and description are updated. So the sound, lights and
+     * vibration set here take effect only when the channel is first created.
+     */
+    private void ensureChatNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.CHAT_NOTIFICATION_CHANNEL_ID), getString(R.string.CHAT_NOTIFICATION_CHANNEL_NAME), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(getString(R.string.CHAT_NOTIFICATION_CHANNEL_DESCRIPTION));
+            notificationChannel.enableVibration(true);
+            notificationChannel.enableLights(true);
+            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * The extras let MainActivity open the right chat. rootDB is added only when the payload
+     * carried a non-empty value, so its absence shows up as a missing extra. CLEAR_TOP reuses an
+     * existing MainActivity in the task instead of stacking a new one on top of it.
+     * FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags. ONE_SHOT lets the
+     * intent fire only once, on the first tap.
+     */
+    private PendingIntent buildChatContentIntent(int requestCode, String type, String chatId, String messageId, String rootDB) {
+        Intent intent = new Intent(this, MainActivity.class)
+                .putExtra("type", type)
+                .putExtra("chatId", chatId)
+                .putExtra("messageId", messageId);
+        if (rootDB.length() > 0)
+            intent.putExtra("rootDB", rootDB);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                : 0;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Icon and colour come from the Firebase default-notification meta-data in the manifest. A
+     * missing colour key makes getInt return 0 and getColor then throws, which the caller's catch
+     * turns into a dropped notification. The channel ID must match the chat channel. Priority and
+     * sound apply on devices before API 26, where channels do not exist, and auto-cancel removes
+     * the notification when it is tapped.
+     */
+    private Notification buildChatNotification(RemoteMessage.Notification notification, PendingIntent contentIntent) throws PackageManager.NameNotFoundException {
+        Bundle metaData = this.getPackageManager()
+                .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return new NotificationCompat.Builder(this, getString(R.string.CHAT_NOTIFICATION_CHANNEL_ID))
+                .setSmallIcon(metaData.getInt("com.google.firebase.messaging.default_notification_icon"))
+                .setColor(ContextCompat.getColor(getBaseContext(), metaData.getInt("com.google.firebase.messaging.default_notification_color")))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
